PlaceholderSpan is documented as a span that reserves space in a line, but it always measures to zero width and zero height, so nothing can ever be placed in the gap. Callers should be able to state the size when they create the span, either in pixels or relative to the text size. They should also be able to choose how the space sits against the text: on the baseline, from the text top, from the text bottom, or centred. The measured width should be readable like the height. Negative sizes should be refused. A span created without arguments must measure exactly as it does today.

The header comment says this span draws nothing and only reserves space, but `getSize` cannot reserve any. It declares `finalWidth` and `finalHeight` as the constant `0f`, rounds them up into `_width` and `_height`, and returns the width. The result is therefore 0 for every paint and every text. The constructor takes no arguments, so a caller has no way to ask for anything else.

The rest of the method is already written for a real size. It assigns `_height`, and then compares the ascent with `-height` so that a tall placeholder would push the line up. With a height of 0 that comparison only matters for a positive ascent, which normal fonts do not have. The local `textSize` is read from the paint and does not feed into the two sizes, which suggests that a size relative to the text was once intended. What is missing is the input, so that is where I start.

I put the size in the constructor and not in mutable properties. The text layout calls `getSize` while measuring, and a size changed afterwards would leave `width` and `height` out of step with the line until something triggers another layout. Constructor values avoid that question. Every parameter gets a default, so `PlaceholderSpan()` still compiles, and its defaults are zero width, zero height, pixels and the baseline alignment.

For units I want pixels and em. Pixels suit a view whose size is already known, and em suits an inline icon that should follow the text. The em factor is `paint.textSize`, taken from the paint passed to `getSize`, so a later measurement with a larger paint gives a larger gap. The multiplication happens before the existing `ceil`, which means a fractional result rounds up to whole pixels and the reserved space is never smaller than requested.

The vertical side needs more than a height. The present code can only raise the ascent, so the whole placeholder stands on the baseline. That is reasonable for an image but poor for something that should be centred on the text or hang from its top. I add three more alignments next to the existing one. Hanging from the text top extends the descent, standing on the text bottom extends the ascent, and centring splits the missing height between the two. All of them only ever grow the line, so a placeholder shorter than the text leaves the copied metrics alone.

The baseline case must keep its result exactly. Today the ascent becomes `-height` when it is greater than `-height`, and otherwise stays as it is. That is the minimum of the two values, so I write it with `min`, which the block already uses for `fm.top`. For a default span with an ascent of -19, both forms give -19. For an unusual positive ascent, both give 0. The lines that compute `fm.top` and `fm.bottom` need no change, because they already take the ascent and the descent into account.

Take a paint with text size 20, ascent -19, descent 5, top -21 and bottom 6. Under the present lines the span returns 0 and the line metrics equal those of the font. With a request of 2 by 1.5 em, the new lines give a width of 40 and a height of 30. On the baseline, the ascent becomes -30 and the top -30, while the descent stays 5 and the bottom 6. Centred, the text is 24 high and 6 pixels are missing, so the ascent becomes -22 and the descent 8, with top -22 and bottom 8.

Centring has one rounding trap. If the height is 31 with the same font, 7 pixels are missing, and adding half of that to each side with integer division would lose one. I therefore give the ascent `extra / 2` and the descent the remainder, which yields -22 and 9, a full 31. The other alignments involve no division.

Two smaller points follow from accepting a size. A negative width would be returned to the layout as a negative advance and pull the following text backwards, so I check both values with `require` at construction, where the mistake is made. The check also rejects NaN, because comparing NaN with 0 is false. The measured `width` is private today while `height` is public. Since the span draws nothing, whoever fills the gap needs both in pixels, particularly for em sizes, so I make `width` public and keep its warning for early reads.

Tests should pin down that a span without arguments returns 0 and leaves normal font metrics as they are. They should then cover each alignment with a height above and below the text height, an odd difference for the centred case, and an em size measured with two different text sizes. One more case should check that a negative width or height throws `IllegalArgumentException`. The comments that describe only a raised ascent also have to change, since the descent can now grow as well.

@@ -1,8 +1,9 @@
 /*
  * A replacement span that draws nothing and only reserves space. getSize, which the text layout
  * calls while measuring, must run before height or width is read; earlier reads log a warning and
- * return 0. getSize copies the paint's font metrics into the line metrics and pushes the ascent up
- * to fit the placeholder height.
+ * return 0. The size is given in pixels or in em and is zero by default. getSize copies the paint's
+ * font metrics into the line metrics and grows the ascent, the descent or both, depending on the
+ * vertical alignment, to fit the placeholder height.
  */
 package app.text
 
@@ -14,7 +15,18 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class PlaceholderSpan : ReplacementSpan() {
+class PlaceholderSpan(
+    private val placeholderWidth: Float = 0f,
+    private val placeholderHeight: Float = 0f,
+    private val sizeUnit: SizeUnit = SizeUnit.PX,
+    private val verticalAlign: VerticalAlign = VerticalAlign.ABOVE_BASELINE
+) : ReplacementSpan() {
+    init {
+        require(placeholderWidth >= 0f && placeholderHeight >= 0f) {
+            "Placeholder size can not be negative: $placeholderWidth x $placeholderHeight"
+        }
+    }
+
     val height: Int get() {
         if(layouted == false){
             Logger.warning("PlaceholderSpan is not laid out yet.")
@@ -22,7 +34,7 @@
         return _height
     }
 
-    private val width: Int get() {
+    val width: Int get() {
         if(layouted == false){
             Logger.warning("PlaceholderSpan is not laid out yet.")
         }
@@ -56,10 +68,14 @@
     ): Int {
         // This is set first, so the height read inside the fm block below does not warn.
         layouted = true
-        val finalWidth = 0f
-        val finalHeight  = 0f
+        // Sizes in em follow the text size of the paint that is measured with
+        val scale = when (sizeUnit) {
+            SizeUnit.PX -> 1f
+            SizeUnit.EM -> paint.textSize
+        }
+        val finalWidth = placeholderWidth * scale
+        val finalHeight = placeholderHeight * scale
         // Obtain font metrics from the paint
-        val textSize = paint.textSize
         fontMetrics = paint.fontMetricsInt
 
         // Valid metrics have a negative ascent and a positive descent, so this case only logs an
@@ -70,14 +86,22 @@
         _width = ceil(finalWidth).toInt()
         _height = ceil(finalHeight).toInt()
         fm?.let {
-            // Copy the paint's metrics, raising the ascent to fit the placeholder height
+            // Copy the paint's metrics, then grow them to fit the placeholder height
             fm.ascent = fontMetrics.ascent
             fm.descent = fontMetrics.descent
             fm.leading = fontMetrics.leading
-            // Ascent is measured upward as a negative number. With height 0, an ascent of -20 is
-            // not greater than 0, so it stays -20.
-            if (fm.ascent > -height) {
-                fm.ascent = -height
+            // Ascent is measured upward as a negative number, so growing it means taking the
+            // smaller value. With height 0, an ascent of -20 stays -20.
+            when (verticalAlign) {
+                VerticalAlign.ABOVE_BASELINE -> fm.ascent = min(fm.ascent, -height)
+                VerticalAlign.TEXT_TOP -> fm.descent = max(fm.descent, fm.ascent + height)
+                VerticalAlign.TEXT_BOTTOM -> fm.ascent = min(fm.ascent, fm.descent - height)
+                VerticalAlign.CENTER -> {
+                    // The descent takes the odd pixel, so the full height is always reserved
+                    val extra = max(height - (fm.descent - fm.ascent), 0)
+                    fm.ascent -= extra / 2
+                    fm.descent += extra - extra / 2
+                }
             }
 
             // Pass back max possible top and bottom
@@ -86,4 +110,15 @@
         }
         return width
     }
+
+    // EM is a multiple of the paint's text size.
+    enum class SizeUnit { PX, EM }
+
+    // Where the placeholder sits relative to the surrounding text.
+    enum class VerticalAlign {
+        ABOVE_BASELINE, // stands on the baseline
+        TEXT_TOP, // hangs down from the ascent
+        TEXT_BOTTOM, // stands on the descent
+        CENTER // centred between ascent and descent
+    }
 }
